The product filter screen loses everything when the activity is recreated, for example on rotation. Any checkbox, order or slider choice the user made but has not applied yet disappears. The screen fetches the facets from the server again and shows the loading animation in the meantime. A failed load is also a dead end: the error text is shown with no way to try again except leaving the screen. The screen should keep its current state and the unapplied selections across recreation, and the user should be able to retry a failed load from the error message.

Today onCreate builds the facet list from scratch every time it runs. inicializarFacetas reads the "facetas" extra from the intent. When that extra is missing or empty, facetasAplicadas is false and onCreate calls obtenerFiltros. When facets arrived, onCreate hides the loading layout and calls mostrarBotones. savedInstanceState is passed to super.onCreate and nothing else, and nothing overrides onSaveInstanceState. So a recreated activity behaves exactly like a fresh launch. The user's edits live only in the Faceta and FiltroProducto objects of the old instance's facetas list, and that instance is thrown away.

The failure path has the same shape. obtenerFiltrosKOCallback hides the loading layout and the recycler, shows lyNoHayFiltros and puts the error string into tvNoHayFiltros. No listener is attached to either view, and the reset and apply buttons were never made visible. The user can only go back. Rotating the device happens to trigger a new fetch, but only because recreation forgets that the load failed.

Both gaps come from the same cause. The screen's state, meaning whether it is loading, showing facets or showing an error, is never stored anywhere. It is implied by scattered setVisibility calls in onCreate, obtenerFiltrosOKCallback and obtenerFiltrosKOCallback. I want that state held explicitly in a small private enum with the values CARGANDO, FILTROS and ERROR, kept in a field called estado. One method, mostrarEstado, applies the matching visibilities. The enum value, the facets, facetasAplicadas and the last error message then go into the instance state bundle and come back in onCreate.

mostrarEstado does what the three existing paths already do, plus the two extra visibility calls a retry needs. CARGANDO shows lyCargaFiltros and hides lyNoHayFiltros, which matters when the user retries from the error view. FILTROS hides the loading and error layouts, makes the recycler visible again in case an earlier error hid it, and calls mostrarBotones. ERROR hides the loading layout and the recycler and shows lyNoHayFiltros, as the KO callback does today. I keep mostrarBotones as it is and call it from the FILTROS case. In CARGANDO I leave the buttons and the recycler as they are. Before any facets exist the buttons have never been shown, so the buttons keep whatever visibility the layout gives them.

For saving, I put the facetas list into the bundle with putParcelableArrayList. Faceta is already parcelable, because the apply button returns the same list through putParcelableArrayListExtra and the caller feeds it back through the "facetas" extra. That round trip also suggests that the selected flags and the FiltroProductoSlider values survive parcelling. The reset handler's cast of a slider facet's first filter depends on that, so it probably holds. Still, this should be checked with a rotation while a slider is moved. The enum is stored as its name string and read back with valueOf. The error message and facetasAplicadas are stored as a plain string and a plain boolean. The bundle keys are private constants of the activity. They have nothing to do with the "facetas" and "idCat" extras, so the intent contract with callers does not change.

Restoring happens in a new restaurarEstado method. It runs in place of inicializarFacetas whenever savedInstanceState is not null, and it has to run before setRecyclerView so the adapter receives the restored list. It copies the saved facets into a new ArrayList, as inicializarFacetas does. After that point facetas is never reassigned and is only changed in place, which is what the adapter relies on. If the state name is somehow missing, it falls back to CARGANDO so the screen simply loads again.

inicializarFacetas now also sets estado: FILTROS when the intent carried facets and CARGANDO otherwise. With that, onCreate can decide purely from estado. CARGANDO calls obtenerFiltros, ERROR calls the new mostrarError, and FILTROS calls mostrarEstado. obtenerFiltros itself now starts with mostrarEstado(CARGANDO), so a retry shows the loading animation again. inicializarSpinner still makes the loading layout visible during onCreate, and the FILTROS and ERROR branches hide it right away.

Retrying is a click listener on lyNoHayFiltros, set up in onCreate next to the back icon listener. It clears mensajeError and calls obtenerFiltros with the same idCategoria. While the error is shown the facet list is still empty, because obtenerFiltrosOKCallback is the only place that adds fetched facets. So the retried answer cannot duplicate anything. The user has to know the message is tappable, so mostrarError appends a short Spanish hint to the received text, in line with the hard-coded Spanish labels in anadirOrden. A null message is shown as an empty string, which avoids displaying the word null.

I considered simpler alternatives. One is to lock the orientation or handle configuration changes in the manifest. That would only cover rotation, not other recreations, and this change is limited to this class anyway. Another is to keep only the facets and let onCreate infer the rest from whether the list is empty. That breaks on the error path: an empty list after a failure would look like an unfinished load and fetch again silently, and the user would never see the message. Putting the facets into the intent extra the screen was started with was also an option, but that mixes what the caller asked for with what the user is doing on the screen.

Edge cases. If the activity is recreated while a fetch is in flight, the saved state is CARGANDO with an empty list, and the new instance fetches again. The repository was handed the old instance as its callback, so the old answer lands on the discarded activity and only touches its own list and views. That is the same as today. If the state is saved while the error is shown, the new instance shows the same error and the retry hint, instead of fetching again behind the user's back as it does now. That is a change in behaviour a user could notice besides the kept selections and the retry itself. The facets in the bundle are the same list the apply button already sends back through an intent, so the bundle should stay within the same size limits that path already works within.

A few comments need to follow. The class header has to mention restoring and retrying. The facetas field note says the code never reassigns the list, which I reword to say this holds once the adapter has it. The facetasAplicadas note and the isFacetasAplicadas note no longer describe how onCreate decides, because onCreate now reads estado. I keep both public accessors for the adapters that hold a reference to this activity. The comment on the apply button about a later launch skipping the fetch now goes through estado.

Example one: the screen opens without facets in the intent, the fetch succeeds, and the user ticks a checkbox in the second facet and picks "Precio más alto" in the sort facet, then rotates. Today the new instance finds no "facetas" extra, calls obtenerFiltros, shows the loading animation, and shows fresh facets with "Por defecto" selected again. After this change the bundle holds the edited list and FILTROS. restaurarEstado puts that list into facetas, onCreate takes the FILTROS branch with no fetch, and the tick and "Precio más alto" are still selected.

Example two: the fetch fails with a message such as "Sin conexión". Today tvNoHayFiltros shows exactly "Sin conexión" and tapping does nothing. After this change it shows "Sin conexión", a blank line and "Toca para volver a intentarlo". Tapping hides the error, shows the loading layout and calls obtenerFiltros. If that call succeeds, FILTROS makes the recycler visible again and shows the reset and apply buttons.

Tests should pin down several things. Recreating the activity in each of the three states brings back the same state and the same facet selections. A restored CARGANDO triggers exactly one fetch. A restored ERROR triggers none and shows the stored message. A click on lyNoHayFiltros after a KO callback leads to the loading state and, on an OK callback, to a visible recycler and buttons. Starting with facets in the intent still never fetches.

@@ -1,8 +1,10 @@
 /*
  * Shows the product filter facets for one category and hands the user's choices back to the
- * calling activity as its result. onCreate either uses facets passed in through the intent or asks
- * ProductoRepository for them, which replies through obtenerFiltrosOKCallback or
- * obtenerFiltrosKOCallback because this activity is the callback. The facetas list is both the
+ * calling activity as its result. onCreate restores the facets and screen state saved before a
+ * recreation, or uses facets passed in through the intent, or asks ProductoRepository for them,
+ * which replies through obtenerFiltrosOKCallback or obtenerFiltrosKOCallback because this activity
+ * is the callback. A failed load can be retried by tapping the error message. The facetas list is
+ * both the
  * adapter's data and what is returned, so the adapter, the reset handler and the apply button all
  * work on the same objects. Pressing apply puts that list in the result intent and finishes.
  */
@@ -43,6 +45,20 @@
 
 public class FiltrosProductosActivity extends AppCompatActivity implements IFiltrosProductosCallback {
 
+    private static final String CLAVE_FACETAS = "estadoFacetas";
+    private static final String CLAVE_FACETAS_APLICADAS = "estadoFacetasAplicadas";
+    private static final String CLAVE_ESTADO = "estadoPantalla";
+    private static final String CLAVE_MENSAJE_ERROR = "estadoMensajeError";
+
+    /**
+     * What the screen is showing: the loading animation, the facet list or the error message.
+     */
+    private enum EstadoPantalla {
+        CARGANDO,
+        FILTROS,
+        ERROR
+    }
+
     private ImageView ivVolverAtras;
     private TextView tvReiniciarFiltros;
     private RecyclerView rvListadoFacetas;
@@ -58,15 +74,25 @@
      */
     private String idCategoria;
     /**
-     * This is the same instance the adapter holds. The code only adds to it and never reassigns
-     * it, so the adapter keeps seeing changes after notifyDataSetChanged.
+     * This is the same instance the adapter holds. Once setRecyclerView has handed it over, the
+     * code only adds to it and never reassigns it, so the adapter keeps seeing changes after
+     * notifyDataSetChanged.
      */
     private ArrayList<Faceta> facetas;
     /**
-     * True only when the intent carried a non-empty facet list. onCreate uses it to decide whether
-     * to fetch.
+     * True only when the intent carried a non-empty facet list, and kept across recreation.
      */
     private boolean facetasAplicadas;
+    /**
+     * The part of the screen currently shown. It is saved with the facets so a recreated activity
+     * shows the same thing, and onCreate uses it to decide whether to fetch.
+     */
+    private EstadoPantalla estado;
+    /**
+     * The message received in obtenerFiltrosKOCallback, kept so it can be shown again after the
+     * activity is recreated. It is null when no load has failed.
+     */
+    private String mensajeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +100,31 @@
         sp = getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_filtros_productos);
 
-        // inicializarViews must run first because later steps use its fields. inicializarFacetas
-        // must run before setRecyclerView, which hands the list to the adapter.
+        // inicializarViews must run first because later steps use its fields. The facets must be
+        // ready, restored or taken from the intent, before setRecyclerView hands the list to the
+        // adapter.
         inicializarViews();
         inicializarSpinner();
         obtenerIdCategoria();
-        inicializarFacetas();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            inicializarFacetas();
+        }
         setRecyclerView();
         setImagenIconoVolverAtras();
         manejarEventoClickIconoVolverAtras();
-
-        // Facets passed in through the intent are shown as they are, with no fetch, so the loading
-        // layout made visible by inicializarSpinner is hidden again.
-        if (!facetasAplicadas) {
+        manejarEventoReintentar();
+
+        // Only a screen that is still loading fetches. Facets passed in through the intent or
+        // restored after a recreation are shown as they are, and a restored error is shown again
+        // until the user retries. Both hide the loading layout made visible by inicializarSpinner.
+        if (estado == EstadoPantalla.CARGANDO) {
             obtenerFiltros();
+        } else if (estado == EstadoPantalla.ERROR) {
+            mostrarError();
         } else {
-            lyCargaFiltros.setVisibility(View.GONE);
-            mostrarBotones();
+            mostrarEstado(EstadoPantalla.FILTROS);
         }
 
         manejarEventoReiniciarFiltros();
@@ -130,9 +164,42 @@
         if (facetasRecibidas != null && !(facetasRecibidas.isEmpty())) {
             facetas.addAll(facetasRecibidas);
             facetasAplicadas = true;
+            estado = EstadoPantalla.FILTROS;
         } else {
             facetasAplicadas = false;
-        }
+            estado = EstadoPantalla.CARGANDO;
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, including choices the user made and has not
+     * applied yet, so a recreation neither loses them nor starts a new fetch.
+     */
+    private void restaurarEstado(Bundle estadoGuardado) {
+        ArrayList<Faceta> facetasGuardadas = estadoGuardado.getParcelableArrayList(CLAVE_FACETAS);
+        facetas = new ArrayList<>();
+
+        if (facetasGuardadas != null) {
+            facetas.addAll(facetasGuardadas);
+        }
+
+        facetasAplicadas = estadoGuardado.getBoolean(CLAVE_FACETAS_APLICADAS, false);
+        mensajeError = estadoGuardado.getString(CLAVE_MENSAJE_ERROR);
+
+        // Without a stored state the screen simply loads again.
+        String nombreEstado = estadoGuardado.getString(CLAVE_ESTADO);
+        estado = nombreEstado != null ? EstadoPantalla.valueOf(nombreEstado) : EstadoPantalla.CARGANDO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The facets are stored with their current selections, the same way the apply button
+        // returns them, so unapplied changes survive the recreation.
+        outState.putParcelableArrayList(CLAVE_FACETAS, facetas);
+        outState.putBoolean(CLAVE_FACETAS_APLICADAS, facetasAplicadas);
+        outState.putString(CLAVE_ESTADO, estado.name());
+        outState.putString(CLAVE_MENSAJE_ERROR, mensajeError);
     }
 
     private void setRecyclerView() {
@@ -151,6 +218,7 @@
     }
 
     private void obtenerFiltros() {
+        mostrarEstado(EstadoPantalla.CARGANDO);
         SharedPreferences sp = getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
         // The shop id is stored as an int and defaults to 1. The language comes from
         // Common.clienteSeleccionado, which must already be set or the call throws a
@@ -179,8 +247,7 @@
         facetas.addAll(facetasTexto);
         facetas.addAll(facetasCheckbox);
         anadirOrden();
-        lyCargaFiltros.setVisibility(View.GONE);
-        mostrarBotones();
+        mostrarEstado(EstadoPantalla.FILTROS);
 
         // The list was changed in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
@@ -193,10 +260,51 @@
 
     @Override
     public void obtenerFiltrosKOCallback(String error) {
-        lyCargaFiltros.setVisibility(View.GONE);
-        rvListadoFacetas.setVisibility(View.GONE);
-        lyNoHayFiltros.setVisibility(View.VISIBLE);
-        tvNoHayFiltros.setText(error);
+        mensajeError = error;
+        mostrarError();
+    }
+
+    private void mostrarError() {
+        // The hint tells the user that the message itself starts a new attempt.
+        String mensaje = mensajeError != null ? mensajeError : "";
+        tvNoHayFiltros.setText(mensaje + "\n\nToca para volver a intentarlo");
+        mostrarEstado(EstadoPantalla.ERROR);
+    }
+
+    /**
+     * Shows only the part of the screen that belongs to the given state and remembers it so
+     * onSaveInstanceState can store it. The reset and apply buttons are only shown once there are
+     * facets to act on.
+     */
+    private void mostrarEstado(EstadoPantalla nuevoEstado) {
+        estado = nuevoEstado;
+
+        switch (nuevoEstado) {
+            case CARGANDO:
+                lyNoHayFiltros.setVisibility(View.GONE);
+                lyCargaFiltros.setVisibility(View.VISIBLE);
+                break;
+            case FILTROS:
+                lyCargaFiltros.setVisibility(View.GONE);
+                lyNoHayFiltros.setVisibility(View.GONE);
+                rvListadoFacetas.setVisibility(View.VISIBLE);
+                mostrarBotones();
+                break;
+            case ERROR:
+                lyCargaFiltros.setVisibility(View.GONE);
+                rvListadoFacetas.setVisibility(View.GONE);
+                lyNoHayFiltros.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void manejarEventoReintentar() {
+        // Tapping the error message loads the filters again for the same category. The facet list
+        // is still empty at that point, because only obtenerFiltrosOKCallback fills it.
+        lyNoHayFiltros.setOnClickListener(view -> {
+            mensajeError = null;
+            obtenerFiltros();
+        });
     }
 
     /**
@@ -270,7 +378,7 @@
         btnAplicarFiltros.setOnClickListener(view -> {
             Intent i = new Intent();
             // Sending the list under the same "facetas" key on a later launch makes
-            // inicializarFacetas set facetasAplicadas, so onCreate skips the fetch.
+            // inicializarFacetas go straight to the facet list, so onCreate skips the fetch.
             i.putParcelableArrayListExtra("facetas", facetas);
             setResult(RESULT_OK, i);
             finish();
@@ -280,8 +388,8 @@
     }
 
     /**
-     * Returns the flag set in inicializarFacetas. In the code shown, onCreate only reads the field
-     * directly.
+     * Returns the flag set in inicializarFacetas or restored after a recreation. onCreate decides
+     * whether to fetch from the screen state instead.
      */
     public boolean isFacetasAplicadas() {
         return facetasAplicadas;
